List screens built on this fragment treat any non-empty page as a sign that more data may follow. A page of 5 items from a service that sends 20 per page still leaves load-more active, so the end only shows after a further, empty response. The value given to `setLoadMoreEndGone` is also stored but never has any effect.

Let a screen state how many items a full page holds, so that a shorter page ends loading at once. When the first page is already short, `setLoadMoreEndGone(true)` should hide the footer. Screens that state nothing must behave as today.

The present code decides whether more data can follow by one test only, which is whether the loaded page is empty. In options 1, 2 and 3 of `getDataSuccess`, a non-empty `dataList` leads to `refreshView?.setNoMoreData(false)` or `adapter?.loadMoreModule?.loadMoreComplete()`. Both calls tell the component in charge that it may ask for another page. In option 3, only an empty or null list leads to `setNoMoreData(true)` or `loadMoreEnd(false)`.

That test is safe, but it is late. Most paged services send a fixed number of items per page, so a page with fewer items than that is the last one. The fragment has no idea what a full page is, so it cannot draw this conclusion. The user sees a list that still offers more, and one more request has to come back empty before the end is shown.

The second gap sits next to the first. `isloadMoreEndGone` is a private field with a public setter, and its Chinese comment ties it to a list that does not fill one page. None of the branches that signal the load-more state consults it, so a screen that calls `setLoadMoreEndGone(true)` gets nothing for it. The flag needs to know when a list is shorter than a page, and that is exactly the missing piece of information.

I therefore add an open property, `loadMorePageSize`, with a default of 0 that means unknown. It follows the form of `enableRefresh`, which is also an open property that a subclass can override or assign. With 0, the short-page test is never true, so a non-empty page still gives `setNoMoreData(false)` or `loadMoreComplete()`, and an empty next page still gives `setNoMoreData(true)` or `loadMoreEnd(false)`. `BaseMVVMRecycleFragment` extends this class without constructor arguments, and it needs no change.

I considered guessing the page size from the length of the first page. That would need no setting, but it fails when the first page is itself the short one, which is the case `setLoadMoreEndGone` is about. Another route is to let the view model send option -1 for a last page, but that branch starts with `adapter?.setList(null)`, so it would throw away the items of the earlier pages. An explicit number from the screen is simpler and has no such trap.

The three branches carry the same choice between the refresh layout and the adapter module. Adding a page-size test and a footer test to each copy would make them easy to get out of step. I move the choice into one private function, `updateLoadMoreState`, which takes the item count of the page and whether it is a first page. Option 3 becomes shorter, because its empty case and its non-empty case both end in the same call, and a count of 0 always means the end.

The count has to be taken with care. `changeData` may transform or drop items, so the length of its result says nothing about what the service sent. A full page of 20 from which a screen filters 4 items must still count as 20. A subclass could also remove items from the list in place and return the same object, so reading `dataList.size` after `changeData` would be wrong too. I read the size once at the top of `getDataSuccess`, before any branch runs, and pass that number on.

Take a page size of 20 and a service holding 25 items. The first page has 20 items, and both the present lines and the new ones report that more may follow. The second page has 5 items. The present lines set `nowPage` to 2 and call `loadMoreComplete()`, so a third page can still be asked for. The new lines also set `nowPage` to 2, but since 5 is less than 20 they call `loadMoreEnd(false)`, and the end footer appears straight away.

Now take the same page size and a refresh that returns 3 items, on a screen that has called `setLoadMoreEndGone(true)`. The present lines call `loadMoreComplete()` and the flag changes nothing. Under the new lines the page is short, it is a first page and the flag is set, so the footer is hidden and next-page loading is switched off. Without the flag, the same 3 items give `loadMoreEnd(false)`, which leaves an end footer under the list.

The obvious way to hide the adapter footer is `loadMoreEnd(true)`. I avoid it here because, as far as I know the library, the module then reports that it has no load-more view, and a later `loadMoreComplete()` probably returns without re-enabling it. A refresh that goes from 3 items to a full 20 could then be stuck on its first page. Switching `isEnableLoadMore` off and on again is reversible, and `setEnableLoadMore` gives the same control when the refresh layout drives loading, so the flag works in both modes.

Switching a component back on must not override a screen that has disabled load-more for reasons of its own. For that I keep a private marker, `isLoadMoreFooterHidden`, which is true only after this class has hidden the footer. The footer is restored only when that marker is set, so a screen that never hides it sees no calls to either enable switch. If the first page is short again after a refresh, the footer is simply hidden once more, whatever the marker says.

A few cases stay as they are on purpose. A service with exactly 40 items and a page size of 20 still needs an empty third response, because a full second page does not prove the end. The empty branches of options 1 and 2 keep their own handling, and option -1 is not affected. The flag applies only to a first page, so a list that ends on page 2 or later still shows its end footer, which is useful after the user has scrolled that far.

The order of calls matters a little as well. Option 1 calls `showContent()` before it signals the load state, while option 2 does so afterwards, and I keep both orders. The signal also still comes after `addData`, so the module sees a list that has items when the footer changes. The comments on the setter and on `getDataSuccess` need to describe the new rule, since a subclass author will look there first.

Tests should pin down the boundary: with a page size of 20, a page of 19 ends loading and a page of 20 does not. They should check that with the default of 0 a single item still leads to `loadMoreComplete()`, and that a `changeData` that drops items does not turn a full page into a short one. The most valuable case is a sequence: a short first page with the flag set, then a refresh with a full page, after which load-more must work again. That sequence should run with `userRefreshLayoutLoadMore` both false and true.

@@ -6,7 +6,8 @@
  * option 2. The view model posts (list, option) pairs on baseSingleLiveData, and getDataSuccess
  * fills the adapter by option while keeping the view model's nowPage in step. Either the adapter's
  * load-more module or the refresh layout drives next-page loading, chosen by
- * userRefreshLayoutLoadMore.
+ * userRefreshLayoutLoadMore. A subclass that sets loadMorePageSize lets a page shorter than that
+ * size end next-page loading without a further, empty response.
  */
 package tools.shenle.slbaseandroid.baseall
 
@@ -58,6 +59,11 @@
     open var isSelfView:Boolean  = false
     private var isloadMoreEndGone: Boolean = false//是否在列表不满一页时候开启
     /**
+     * True only while this class itself has hidden the load-more footer, so that it never switches
+     * load-more back on for a screen that disabled it on its own.
+     */
+    private var isLoadMoreFooterHidden: Boolean = false
+    /**
      * Must be set before initView, because that is when one of the two load-more listeners gets
      * attached. It also decides which component receives the end-of-data and finish signals in
      * getDataSuccess and showError.
@@ -71,6 +77,18 @@
      */
     open var enableRefresh:Boolean = true
 
+    /**
+     * Number of items in a full page. A loaded page with fewer items is taken as the last one, so
+     * no further page is requested. The default 0 means the size is unknown, and then only an
+     * empty page ends next-page loading. It is read each time a page arrives.
+     */
+    open var loadMorePageSize:Int = 0//每页条数，0表示未知
+
+    /**
+     * Pass true to hide the load-more footer when the first page is already shorter than
+     * loadMorePageSize. It has no effect while loadMorePageSize is 0, and a list that ends on a
+     * later page still shows its end footer.
+     */
     fun setLoadMoreEndGone(isloadMoreEndGone: Boolean) {
         this.isloadMoreEndGone = isloadMoreEndGone
     }
@@ -235,9 +253,13 @@
     /**
      * Option 1 is a first load, 2 is a refresh, 3 is the next page and -1 fills the list and ends
      * load-more at once; a null or other option does nothing. changeData may transform or drop
-     * each page before it reaches the adapter.
+     * each page before it reaches the adapter. For options 1, 2 and 3, a page shorter than
+     * loadMorePageSize also ends next-page loading.
      */
     fun  getDataSuccess(dataList:List<D>?, option:Int?){
+        // Counted before changeData runs, because changeData may drop items, even in place, and a
+        // full page must not look short because of that.
+        val loadedCount = dataList?.size ?: 0
         when(option){
             1->{
                 //第一次加载
@@ -249,11 +271,7 @@
                     val list  = changeData(dataList)
                     if (list != null) adapter?.addData(list)
                     showContent()
-                    if (userRefreshLayoutLoadMore){
-                        refreshView?.setNoMoreData(false)
-                    }else{
-                        adapter?.loadMoreModule?.loadMoreComplete()
-                    }
+                    updateLoadMoreState(loadedCount, true)
                 } else {
                     showEmpty()
                     mViewModel!!.nowPage = 0
@@ -270,11 +288,7 @@
                     mViewModel!!.nowPage = 1
                     val list  = changeData(dataList)
                     if (list != null) adapter?.addData(list)
-                    if (userRefreshLayoutLoadMore){
-                        refreshView?.setNoMoreData(false)
-                    }else{
-                        adapter?.loadMoreModule?.loadMoreComplete()
-                    }
+                    updateLoadMoreState(loadedCount, true)
                     showContent()
                 } else {
                     mViewModel!!.nowPage = 0
@@ -293,18 +307,8 @@
                     mViewModel!!.nowPage = mViewModel!!.nowPage + 1
                     val list  = changeData(dataList)
                     if (list != null) adapter?.addData(list)
-                    if (userRefreshLayoutLoadMore){
-                        refreshView?.setNoMoreData(false)
-                    }else{
-                        adapter?.loadMoreModule?.loadMoreComplete()
-                    }
-                } else {
-                    if (userRefreshLayoutLoadMore){
-                        refreshView?.setNoMoreData(true)
-                    }else{
-                        adapter?.loadMoreModule?.loadMoreEnd(false)
-                    }
                 }
+                updateLoadMoreState(loadedCount, false)
             }
             -1->{
                 adapter?.setList(null)
@@ -327,6 +331,45 @@
     }
 
     /**
+     * Tells the component chosen by userRefreshLayoutLoadMore whether another page may follow. An
+     * empty page always means the end, and a page shorter than loadMorePageSize means the end when
+     * that size is set.
+     *
+     * @param loadedCount item count of the page as it was loaded, before changeData
+     * @param isFirstPage true for a first load or a refresh, false for a next page
+     */
+    private fun updateLoadMoreState(loadedCount: Int, isFirstPage: Boolean) {
+        val isShortPage = loadMorePageSize > 0 && loadedCount < loadMorePageSize
+        val hasMore = loadedCount > 0 && !isShortPage
+        val hideFooter = isFirstPage && !hasMore && isloadMoreEndGone
+        // The enable switches are left alone unless the footer is to be hidden now or was hidden
+        // here before.
+        if (hideFooter || isLoadMoreFooterHidden) {
+            applyFooterHidden(hideFooter)
+        }
+        if (userRefreshLayoutLoadMore){
+            refreshView?.setNoMoreData(!hasMore)
+        }else if (hasMore){
+            adapter?.loadMoreModule?.loadMoreComplete()
+        }else{
+            adapter?.loadMoreModule?.loadMoreEnd(false)
+        }
+    }
+
+    /**
+     * Hides or restores the footer by switching load-more off or on, which a later refresh with a
+     * full page can undo.
+     */
+    private fun applyFooterHidden(hidden: Boolean) {
+        isLoadMoreFooterHidden = hidden
+        if (userRefreshLayoutLoadMore){
+            refreshView?.setEnableLoadMore(!hidden)
+        }else{
+            adapter?.loadMoreModule?.isEnableLoadMore = !hidden
+        }
+    }
+
+    /**
      * The status layout's empty view is moved into the adapter, so the side frames and list header
      * stay visible. It is detached first because a view can have only one parent, and showContent
      * hides the full-screen status state beforehand.
